The static block repeats the same bottle-pouring routine six times. The routines cover the ET32 bottle in three maps, the ET64 bottle, the water potion and the ET95 bottle. Each copy swaps the bottle, records the stats, sets a state, plays the pour sound and fires the event. Only the guard and the resulting state really differ between them, but they are hard to see among the repeated lines. A later fix to the shared part could easily reach some copies and miss others. The pour handlers should be restructured so that each one states only its own condition and outcome. What players see in game must not change.

Every pour handler in the static block has the same shape. It first checks a guard and returns field_5811 if the guard refuses. Then, only when world.field_9236 is false, it reads the stack's item and hands the player an empty glass bottle through class_5328.method_30012. It bumps field_15373 and counts the item under field_15372. It sets a new block state, plays field_14826 with field_15245 at volume and pitch 1.0, and fires field_28166. It always finishes by returning class_1269.method_29236(world.field_9236). That shared body is written out in full for six registrations: ET32_BOTTLE into field_27775, ET32_BOTTLE into field_27776, ET64_BOTTLE, ET32_BOTTLE and the field_8574 potion into BEHAVIOR, and ET95_BOTTLE into BEHAVIOR.

What actually differs between the six is small. The field_27775 entry has no guard. The field_27776, ET64 and ET32 entries refuse only at MAX_LEVEL. The potion entry also refuses any stack whose class_1844.method_8063 is not class_1847.field_8991. The resulting state is a fresh ET32_CAULDRON default, or state.method_28493(LEVEL), or a field_27097 cauldron one level up, or the ET95 split between ET64_CAULDRON at 2 and ET32_CAULDRON at 3. All of it is buried in about fifteen identical lines per handler. The ET64 and ET32 entries in BEHAVIOR are even character-for-character the same lambda, and so is the field_27776 one apart from its comment.

I want each registration to say exactly two things: when the pour is accepted, and what state it leaves. The cleanest way is a static factory that builds the class_5620 from those two pieces. It takes a BiPredicate over the clicked state and the stack, plus a UnaryOperator that turns the clicked state into the new one. The lambda it returns holds the one remaining copy of the shared body.

A plain helper called from inside each lambda is the other obvious option, but it has two drawbacks. Every lambda would still repeat the guard, the server check and the return. The helper would also need parameters typed as the player and hand, which this file never names, so I would have to pull in extra types just to pass them through. A factory that returns the lambda avoids both. The player and hand stay as inferred lambda parameters, exactly as they are now.

I take the resulting state as a UnaryOperator rather than a finished class_2680 for a reason. Today, every state is built inside the server branch, after the stats are recorded. That matters most for ET95. It calls method_11657 with Et32CauldronBlock.LEVEL on ET64_CAULDRON's default state, and that call throws if the block does not carry the property. Building the state eagerly would move that work to the client as well. With the operator, result.apply(state) runs at the same point as before, only on the server, after method_7259. Since state is the lambda's own parameter, the value it sees is unchanged by the earlier player calls.

For the guard, a BiPredicate over state and stack covers every case. The potion is the only handler that looks at the stack, and it needs that. The other handlers simply ignore the second argument. The "not at MAX_LEVEL" test appears in five of the six handlers, so I give it a small static method, isBelowMax. It compares state.method_11654(LEVEL) with MAX_LEVEL using !=, which unboxes the Integer just as the existing == comparisons do.

The potion guard was written as "full || wrong potion" returning field_5811. Turned into an acceptance test, it becomes isBelowMax(state) && method_8063(stack) == field_8991. The level is still checked first and the potion lookup short-circuits just as before.

Three handlers share one behaviour: field_27776 and the ET64 and ET32 entries in BEHAVIOR. For these I build one local class_5620, ADD_LEVEL, in the same way the block already shares FILL across the three bucket maps. It is put under all three keys. The comment about the MAX_LEVEL guard keeping method_28493 from wrapping moves above that shared value, since it now describes all three. The potion's comments fold into one comment above its registration. The ET95 comment about ET64_CAULDRON needing the same LEVEL property stays beside the branch it describes.

Some handlers stay as they are. The empty-bottle drain under field_8469 gives out ET32_BOTTLE, not a glass bottle. It plays field_14779, fires field_28167, lowers the level through decrementFluidLevel and always returns field_5812. Forcing it into the same factory would mean parameterising almost everything, which defeats the purpose. The bucket pickup and FILL already go through class_5620's own helpers. All of these stay untouched.

Consider an ET32 cauldron at level 2 on the server, clicked with an ET95 bottle. Today the guard passes because the level is not 3. The bottle becomes a glass bottle, the stats are recorded, and the level-2 branch sets ET32_CAULDRON with LEVEL 3. The sound and event fire, and the handler returns method_29236(false). Under the factory, isBelowMax returns true for level 2. The same server steps run, and the operator returns ET32_CAULDRON with LEVEL 3 because the level is not 1. The same sound, event and return value follow.

Now take a level-3 ET32 cauldron clicked with a potion whose method_8063 is field_8991. Both old and new code return field_5811 before anything else happens. On the client, an ET32 bottle poured into a level-1 ET32 cauldron passes the guard in both versions. It changes nothing and returns method_29236(true).

The field_27775 entry needs care because it has no guard. I pass an always-true predicate, so any clicked state is accepted. Its operator ignores the state and returns ET32_CAULDRON's default, which the constructor sets to MIN_LEVEL. That matches the current unconditional method_8501 call.

The field_27776 entry is registered in a shared map, so the state it receives belongs to whatever cauldron that map serves. It still reads and cycles Et32CauldronBlock.LEVEL, exactly as the current lambda does, so nothing changes there.

The imports gain java.util.function.BiPredicate and UnaryOperator. Both are from the standard library, and nothing else needs to be imported. The factory and isBelowMax are private and static, so no caller outside the class can see them. The public BEHAVIOR map still ends up holding an entry under every key it had before, and the shared class_5620 maps get the same keys as well.

A test should pin down each (map, item, level) combination on both sides. It should check that the resulting block state and the returned class_1269 match the old values. It should also check that the player receives a field_8469 glass bottle, that a level-3 cauldron refuses every pour except the field_27775 one, and that a potion other than field_8991 is refused at any level.

@@ -14,6 +14,8 @@
 import com.pridavel.ThermalUtil;
 
 import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1792;
@@ -156,6 +158,36 @@
         }
     }
 
+    // Shared body of every bottle that pours into a cauldron. A pour that fails accepts passes
+    // with field_5811; otherwise, on the server only, the bottle is swapped for an empty one, the
+    // stats are recorded, the state built by result from the clicked state is set, and the pour
+    // sound and event fire. Both sides then report method_29236.
+    private static class_5620 pourBottle(BiPredicate<class_2680, class_1799> accepts,
+                                         UnaryOperator<class_2680> result) {
+        return (state, world, pos, player, hand, stack) -> {
+            if (!accepts.test(state, stack)) {
+                return class_1269.field_5811;
+            }
+            if (!world.field_9236) {
+                class_1792 item = stack.method_7909();
+                player.method_6122(hand,
+                        class_5328.method_30012(stack, player, new class_1799(class_1802.field_8469))
+                );
+                player.method_7281(class_3468.field_15373);
+                player.method_7259(class_3468.field_15372.method_14956(item));
+                world.method_8501(pos, result.apply(state));
+                world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
+                world.method_33596(null, class_5712.field_28166, pos);
+            }
+            return class_1269.method_29236(world.field_9236);
+        };
+    }
+
+    // True while another level still fits below MAX_LEVEL
+    private static boolean isBelowMax(class_2680 state) {
+        return state.method_11654(LEVEL) != MAX_LEVEL;
+    }
+
     static {
         // Shared by all three class_5620 maps, so emptying the bucket into any of them leaves a
         // full ET32 cauldron.
@@ -199,138 +231,46 @@
 
         // Pouring into the cauldron of the field_27775 map sets a fresh ET32 cauldron at its
         // default level, MIN_LEVEL (1), whatever state was there before.
-        class_5620.field_27775.put(ModItems.ET32_BOTTLE, (state, world, pos, player, hand, stack) -> {
-            if (!world.field_9236) {
-                class_1792 item = stack.method_7909();
-                player.method_6122(hand,
-                        class_5328.method_30012(stack, player, new class_1799(class_1802.field_8469))
-                );
-                player.method_7281(class_3468.field_15373);
-                player.method_7259(class_3468.field_15372.method_14956(item));
-                world.method_8501(pos, ModFluids.ET32_CAULDRON.method_9564());
-                world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
-                world.method_33596(null, class_5712.field_28166, pos);
-            }
-            return class_1269.method_29236(world.field_9236);
-        });
-
-        class_5620.field_27776.put(ModItems.ET32_BOTTLE, (state, world, pos, player, hand, stack) -> {
-            // The MAX_LEVEL guard stops method_28493 from being reached on a full cauldron, so the
-            // level only steps up, from 1 to 2 or 2 to 3.
-            if (state.method_11654(Et32CauldronBlock.LEVEL) == MAX_LEVEL) {
-                return class_1269.field_5811;
-            }
-            if (!world.field_9236) {
-                class_1792 item = stack.method_7909();
-                player.method_6122(hand,
-                        class_5328.method_30012(stack, player, new class_1799(class_1802.field_8469))
-                );
-                player.method_7281(class_3468.field_15373);
-                player.method_7259(class_3468.field_15372.method_14956(item));
-                world.method_8501(pos, state.method_28493(Et32CauldronBlock.LEVEL));
-                world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
-                world.method_33596(null, class_5712.field_28166, pos);
-            }
-            return class_1269.method_29236(world.field_9236);
-        });
+        class_5620.field_27775.put(ModItems.ET32_BOTTLE, pourBottle((state, stack) -> true,
+                (state) -> ModFluids.ET32_CAULDRON.method_9564()));
+
+        // Shared by the field_27776 map and the ET64 and ET32 bottles in BEHAVIOR. The MAX_LEVEL
+        // guard stops method_28493 from being reached on a full cauldron, so the level only steps
+        // up, from 1 to 2 or 2 to 3.
+        class_5620 ADD_LEVEL = pourBottle((state, stack) -> isBelowMax(state),
+                (state) -> state.method_28493(Et32CauldronBlock.LEVEL));
+
+        class_5620.field_27776.put(ModItems.ET32_BOTTLE, ADD_LEVEL);
 
         // Adds an ET64 bottle as one more level of the same ET32 block; the fluid type does not
         // change.
-        BEHAVIOR.put(ModItems.ET64_BOTTLE, (state, world, pos, player, hand, stack) -> {
-            if (state.method_11654(Et32CauldronBlock.LEVEL) == MAX_LEVEL) {
-                return class_1269.field_5811;
-            }
-            if (!world.field_9236) {
-                class_1792 item = stack.method_7909();
-                player.method_6122(hand,
-                        class_5328.method_30012(stack, player, new class_1799(class_1802.field_8469))
-                );
-                player.method_7281(class_3468.field_15373);
-                player.method_7259(class_3468.field_15372.method_14956(item));
-                world.method_8501(pos, state.method_28493(Et32CauldronBlock.LEVEL));
-                world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
-                world.method_33596(null, class_5712.field_28166, pos);
-            }
-            return class_1269.method_29236(world.field_9236);
-        });
-
-        BEHAVIOR.put(ModItems.ET32_BOTTLE, (state, world, pos, player, hand, stack) -> {
-            if (state.method_11654(Et32CauldronBlock.LEVEL) == MAX_LEVEL) {
-                return class_1269.field_5811;
-            }
-            if (!world.field_9236) {
-                class_1792 item = stack.method_7909();
-                player.method_6122(hand,
-                        class_5328.method_30012(stack, player, new class_1799(class_1802.field_8469))
-                );
-                player.method_7281(class_3468.field_15373);
-                player.method_7259(class_3468.field_15372.method_14956(item));
-                world.method_8501(pos, state.method_28493(Et32CauldronBlock.LEVEL));
-                world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
-                world.method_33596(null, class_5712.field_28166, pos);
-            }
-            return class_1269.method_29236(world.field_9236);
-        });
-
-        BEHAVIOR.put(class_1802.field_8574, (state, world, pos, player, hand, stack) -> {
-            // Only stacks whose method_8063 value equals class_1847.field_8991 are accepted; any
-            // other stack, or a full cauldron, passes with field_5811.
-            if (state.method_11654(Et32CauldronBlock.LEVEL) == MAX_LEVEL
-                    || class_1844.method_8063(stack) != class_1847.field_8991) {
-                return class_1269.field_5811;
-            }
-            if (!world.field_9236) {
-                class_1792 item = stack.method_7909();
-                player.method_6122(hand,
-                        class_5328.method_30012(stack, player, new class_1799(class_1802.field_8469))
-                );
-                player.method_7281(class_3468.field_15373);
-                player.method_7259(class_3468.field_15372.method_14956(item));
-                // The contents become the class_2246.field_27097 cauldron one level higher: level
-                // 1 gives 2, and level 2 gives 3. Level 3 was refused above.
-                if (state.method_11654(Et32CauldronBlock.LEVEL) == 1) {
-                    world.method_8501(pos, class_2246.field_27097.method_9564().method_11657(
-                            Et32CauldronBlock.LEVEL, 2
-                    ));
-                } else {
-                    world.method_8501(pos, class_2246.field_27097.method_9564().method_11657(
-                            Et32CauldronBlock.LEVEL, 3
-                    ));
-                }
-                world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
-                world.method_33596(null, class_5712.field_28166, pos);
-            }
-            return class_1269.method_29236(world.field_9236);
-        });
+        BEHAVIOR.put(ModItems.ET64_BOTTLE, ADD_LEVEL);
+
+        BEHAVIOR.put(ModItems.ET32_BOTTLE, ADD_LEVEL);
+
+        // Only stacks whose method_8063 value equals class_1847.field_8991 are accepted; any other
+        // stack, or a full cauldron, passes with field_5811. The contents become the
+        // class_2246.field_27097 cauldron one level higher: level 1 gives 2, and level 2 gives 3.
+        BEHAVIOR.put(class_1802.field_8574, pourBottle(
+                (state, stack) -> isBelowMax(state)
+                        && class_1844.method_8063(stack) == class_1847.field_8991,
+                (state) -> class_2246.field_27097.method_9564().method_11657(
+                        Et32CauldronBlock.LEVEL, state.method_11654(Et32CauldronBlock.LEVEL) == 1 ? 2 : 3
+                )));
 
         // Mixing in an ET95 bottle changes the fluid type by level: at level 1 the result is ET64
         // at level 2, and at level 2 it is ET32 at level 3.
-        BEHAVIOR.put(ModItems.ET95_BOTTLE, (state, world, pos, player, hand, stack) -> {
-            if (state.method_11654(Et32CauldronBlock.LEVEL) == MAX_LEVEL) {
-                return class_1269.field_5811;
-            }
-            if (!world.field_9236) {
-                class_1792 item = stack.method_7909();
-                player.method_6122(hand,
-                        class_5328.method_30012(stack, player, new class_1799(class_1802.field_8469))
+        BEHAVIOR.put(ModItems.ET95_BOTTLE, pourBottle((state, stack) -> isBelowMax(state), (state) -> {
+            if (state.method_11654(Et32CauldronBlock.LEVEL) == 1) {
+                // The level is set through Et32CauldronBlock.LEVEL, so ET64_CAULDRON's state
+                // must carry that same property or the set will not apply.
+                return ModFluids.ET64_CAULDRON.method_9564().method_11657(
+                        Et32CauldronBlock.LEVEL, 2
                 );
-                player.method_7281(class_3468.field_15373);
-                player.method_7259(class_3468.field_15372.method_14956(item));
-                if (state.method_11654(Et32CauldronBlock.LEVEL) == 1) {
-                    // The level is set through Et32CauldronBlock.LEVEL, so ET64_CAULDRON's state
-                    // must carry that same property or the set will not apply.
-                    world.method_8501(pos, ModFluids.ET64_CAULDRON.method_9564().method_11657(
-                            Et32CauldronBlock.LEVEL, 2
-                    ));
-                } else {
-                    world.method_8501(pos, ModFluids.ET32_CAULDRON.method_9564().method_11657(
-                            Et32CauldronBlock.LEVEL, 3
-                    ));
-                }
-                world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
-                world.method_33596(null, class_5712.field_28166, pos);
-            }
-            return class_1269.method_29236(world.field_9236);
-        });
+            }
+            return ModFluids.ET32_CAULDRON.method_9564().method_11657(
+                    Et32CauldronBlock.LEVEL, 3
+            );
+        }));
     }
 }
